WeChat results reach the rest of the app incomplete. Any login that does not succeed tells the user they cancelled and looks like a cancellation to listeners, even when WeChat refused or could not do it. Mini-program results are dropped entirely.

Login messages should match what happened, and login broadcasts should also carry WeChat's errCode and errStr. Existing listeners must keep working, including the "userCancelled" code for every failure. Mini-program results should go out as a local broadcast, com.rendalia.tianmi.wxMiniProgramCallback, with extMsg, errCode and errStr, so screens can react when the user returns.

The activity receives two kinds of WeChat result, and both lose information on the way to the app. For a login, onResp checks for ERR_OK together with the SendAuth.Resp class. Everything else falls into a single else, which shows "取消微信登录操作" and broadcasts "userCancelled" as the code. The existing comment admits that errors other than cancellation land there too. For a mini-program launch, the response is cast, its extMsg is compared with "cancel" and "fail", and all three branches are empty. The activity then finishes, and whatever the mini program reported is gone.

The login side matters because the message can be plainly false. A user whose WeChat is too old for the request, or whose authorisation was denied, is told that they cancelled. That gives them no hint about what to do next. A listener is no better off, since the only extra it gets is the literal "userCancelled", so it cannot offer a retry in one case and stay quiet in another.

The tempting fix is to send a different code for each failure. I rule that out, because "userCancelled" is the value listeners have to tell apart from a real authorisation code. A listener that compares against that one literal would probably treat any new literal as a genuine code and try to log in with it. So the code extra stays exactly as it is for every failure, and the real outcome travels beside it as errCode and errStr. A listener that ignores the new extras gets the same action and the same code as before.

The toast is where the user sees the difference, so I choose its text from errCode. ERR_USER_CANCEL keeps the present wording. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages, because each has a distinct meaning for the user. Anything else gets a general failure message asking them to try again later. I keep that last branch broad on purpose: a code I have not named should read as a failure, never as a cancellation.

For mini programs I could fill in the three empty branches with toasts, but this activity does not know why the mini program was opened or what "fail" means to the screen that opened it. That screen does. So I forward extMsg untouched under its own action, com.rendalia.tianmi.wxMiniProgramCallback, with the same errCode and errStr extras. Passing the raw text also avoids calling the else case a success, which the present comparison does not establish. A separate action keeps these results away from login listeners, who would otherwise receive an intent without a code.

Take a login response with ERR_AUTH_DENIED. Today the user sees "取消微信登录操作" and listeners get code "userCancelled" and nothing more. Afterwards the user sees "微信授权被拒绝", and listeners get the same code plus errCode equal to ERR_AUTH_DENIED and whatever errStr WeChat supplied. Take a mini-program response whose extMsg is "fail". Today it matches an empty branch and produces nothing; afterwards a local broadcast goes out with extMsg "fail" and the two result extras.

A few edges need care. errStr and extMsg may be null, and putExtra accepts a null string, so listeners should treat both as optional. A login response that reports ERR_OK but is not a SendAuth.Resp still goes to the failure side: its code is "userCancelled", its errCode is ERR_OK, and its toast is the general failure text. That means errCode alone does not prove a usable login, and listeners should keep checking the code first. A successful login gains the two extras as well, while its code extra still comes from resp.code.

Both kinds of result now need the same two extras and the same sending step, so one private helper does that and keeps the two broadcasts from drifting apart. The action names move into private constants with the login string unchanged. The file header describes only the login rebroadcast, so it has to mention the mini-program one too. The activity still finishes after onResp has handled the response, whichever kind it was. Nothing has to register for the new action; until a screen does, the broadcast simply finds no receiver.

A test should pin down that every login failure still broadcasts "userCancelled" under the old action, now with the matching errCode, and that only ERR_USER_CANCEL produces the cancellation toast. It should also check a successful login's code, and that mini-program responses with "cancel", "fail", some other text and null each produce one broadcast carrying that exact extMsg. Whether some screen already works around the missing mini-program result still has to be checked before it starts listening.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat's callbacks for login and mini-program launches. onCreate builds an API object,
  * registers the app and passes the launching intent to handleIntent, which calls back onResp on
- * this activity. Each auth result is rebroadcast locally under the wxLoginCallback action, and
+ * this activity. Each auth result is rebroadcast locally under the wxLoginCallback action and each
+ * mini-program result under wxMiniProgramCallback, both with WeChat's errCode and errStr as extras.
  * onResp then finishes the activity.
  */
 package com.rendalia.huanxi.wxapi
@@ -21,6 +22,11 @@
 
 class WXEntryActivity : PureBaseActivity(), IWXAPIEventHandler {
 
+    companion object {
+        private const val ACTION_LOGIN = "com.rendalia.tianmi.wxLoginCallback"
+        private const val ACTION_MINI_PROGRAM = "com.rendalia.tianmi.wxMiniProgramCallback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -35,31 +41,45 @@
                 // Both checks are needed: ERR_OK alone does not prove the class, and the is check
                 // gives the smart cast that lets resp.code be read.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.rendalia.tianmi.wxLoginCallback").putExtra("code", resp.code))
+                    broadcastResult(Intent(ACTION_LOGIN).putExtra("code", resp.code), resp)
                 } else {
-                    ToastUtil.showToast("取消微信登录操作")
+                    ToastUtil.showToast(loginFailureText(resp.errCode))
                     // Listeners receive the literal "userCancelled" as the code and must tell it
-                    // apart from a real one; errors other than cancellation also land here.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.rendalia.tianmi.wxLoginCallback").putExtra("code", "userCancelled"))
+                    // apart from a real one. Every failure sends it, not only a cancellation; the
+                    // errCode extra says which failure it was.
+                    broadcastResult(Intent(ACTION_LOGIN).putExtra("code", "userCancelled"), resp)
                 }
 
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 resp as WXLaunchMiniProgram.Resp
-                when (resp.extMsg) {
-                    "cancel" -> {
-                    }
-                    "fail" -> {
-                    }
-                    else -> {
-                    }
-                }
+                // extMsg is whatever the mini program handed back, such as "cancel" or "fail". Only
+                // the screen that launched it knows what that means, so it is passed on untouched.
+                broadcastResult(Intent(ACTION_MINI_PROGRAM).putExtra("extMsg", resp.extMsg), resp)
 
             }
             else -> {
             }
         }
         supportFinishAfterTransition()
+    }
+
+    // Adds WeChat's own result to the intent and sends it to listeners inside the app. errStr may
+    // be null.
+    private fun broadcastResult(intent: Intent, resp: BaseResp) {
+        intent.putExtra("errCode", resp.errCode)
+        intent.putExtra("errStr", resp.errStr)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    // Codes without a text of their own read as a general failure, never as a cancellation.
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消微信登录操作"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "微信登录失败，请稍后重试"
+        }
     }
 
     override fun onReq(req: BaseReq?) {
